When the search list is already open and another search arrives, it is handed to the same screen, but pressing back then leaves the screen and the earlier search is gone. Back should return to the previous search, one at a time, and leave only after the oldest remembered one. Anything open on the fragment back stack still closes first. Ten earlier searches are enough, and they should survive the activity being recreated. Intents with neither extras nor data should not count as searches. Whether back drops an entry from the shared search history should depend on the search being left, not on the one that launched the screen.

The need comes from how two callbacks fit together. onNewIntentReceived passes a new intent straight to mSearchListFragment and keeps nothing of what was on screen before. onBackPressed, after its history bookkeeping, always ends in super.onBackPressed(). So a screen that has taken in three searches treats back exactly like a screen that has taken in one: normal back navigation runs, and the earlier searches have no way to come back.

The same gap shows in the stacked-search check. It reads "extra.is_stacked_search" from the fragment's arguments, and the comment there ties that bundle to the launching intent. A search that arrives later as a new intent brings its own extras, yet the check does not look at them. Unless the fragment copies new extras into its arguments, which I have to check, the decision to pop the shared stack concerns the first search rather than the one being left.

Take a concrete run. The screen is launched with search A, whose flag is false, and then search B arrives with the flag set to true while the shared stack holds two entries. Under the present lines, back reads false from A's arguments, leaves the stack at two and calls super.onBackPressed(), so the user loses A as well as B. Under the new lines, back reads true from B, sees that two is greater than one, pops to one entry, and hands A to the fragment. A second back reads false from A, finds nothing earlier, and goes on to super.onBackPressed().

The second example is the ordinary one. The home screen starts this activity with a bundle of extras, and often no further intent will follow. Then the current search is a copy of the launch intent, the list of earlier ones is empty, and the flag read from the intent should be the same value the arguments carry. Back pops the shared stack under the same size check as before and then leaves. That path must not change, since it is probably the most common one.

I considered using fragment transactions on the back stack, one fragment per search. It would give back navigation for free, but mSearchListFragment is a single public field that callbacks rely on, and it is looked up by one tag. Several instances would mean deciding which one the field points to at every step. Replaying an intent through mSearchListFragment.onNewIntentReceived uses an entry point that already exists for this very purpose, so the activity only has to remember intents.

The shared SearchHistoryStack might look like another candidate, since it is already consulted here. But it is shared, it is only popped for searches flagged as stacked, and it is left alone when a single entry remains. It does not describe what this particular activity has shown. I prefer a small list owned by the activity and leave the shared stack with its present role.

Order inside onBackPressed matters. The stacked check runs first, against the search on screen, and only afterwards does the activity move to the earlier one. Doing it the other way round would read the flag of the search being returned to. Both steps stay inside the existing check for a non-null presenter, so a fragment that has none is not asked to replay anything and back simply goes to the base class.

Back also has to respect whatever sits on top of the results. If the support fragment manager has back stack entries, stepping to another search underneath them would be confusing, so in that case the step is refused and super.onBackPressed() deals with the entry. The shared-stack check still comes before that, as it does today; I am not changing its timing. If the base class also uses back for something outside the fragment manager, such as closing a drawer, that still has to be checked.

Not every intent is a search. One that only brings the screen forward may have no extras and no data, and returning to it would make back appear to do nothing. So an intent counts only if it has data or a non-empty extras bundle. Others are still forwarded to the fragment as now, but not remembered. The same test applies to the current entry before it joins the list, so a bare launch followed by B leaves nothing earlier, and back from B exits.

The activity should keep copies rather than the intents themselves. I do not know that the fragment leaves an intent untouched; it may well strip extras once it has consumed them. Copying when the intent arrives, before it is forwarded, and copying again when it is replayed means the remembered version always holds the full search.

Recreation needs care. The list and the current intent go into the saved state, and I take them back right after super.onCreate, before the fragment is looked up, so any callback that sees a fragment also sees a current search. If there is no saved entry, a copy of getIntent() is the starting point. An intent read back from a parcel does not know the application's class loader, so extras holding app-defined parcelables could fail to unpack; setting the loader on each restored intent avoids that.

Saved state has a size limit imposed by the platform, and search extras can be bulky, so the list is capped at ten with the oldest dropped first. With twelve searches the launch one is no longer reachable: ten earlier entries plus the current one remain. Back then leaves from the second search, and the stacked flag is read from that second search, which would be wrong if I kept asking the arguments.

One uncertainty concerns replay itself. The fragment probably treats a forwarded intent as a fresh search, which is what I want, but if it also records stacked searches in the shared history when it does so, returning to a stacked one could record it twice. That has to be checked in the fragment. The launch intent also needs a look, because it is first consumed through arguments and would now arrive through the new-intent route.

A test should pin down the sequence A, B, C followed by back, back, back: the fragment receives B, then A, and the third press reaches normal back handling. It should repeat that with a recreation after C, including an extra of an app-defined parcelable type. Further cases are the stacked flag taken from the search being left, with two entries and with one; a bare intent that is forwarded but not remembered; an open back stack entry that closes first; and the cap at ten.

@@ -2,10 +2,12 @@
  * Hosts the search results list in a fragment that is found by tag or else created with the launch
  * intent's extras and added to the content frame. It starts a startup timer before base setup and
  * checks the launch intent against URL catcher rules that accept the search and main actions,
- * finishing on a SecurityException. Back presses on a stacked search pop the top entry of the
- * shared search history stack before the normal back handling. Restarts strip preference-question
- * separators from the cached results. Resumes replay a pending providers request, and new intents
- * are forwarded to the fragment.
+ * finishing on a SecurityException. New intents are forwarded to the fragment, and the searches
+ * they replace are remembered across recreation. Back presses on a stacked search pop the top entry
+ * of the shared search history stack, then return to the previous remembered search; the normal
+ * back handling runs when there is none or when a fragment back-stack entry has to close first.
+ * Restarts strip preference-question separators from the cached results. Resumes replay a pending
+ * providers request.
  */
 package com.dalrolio.android.search.ui;
 
@@ -36,6 +38,13 @@
 import java.util.List;
 
 public class ActivitySearchList extends YelpActivity implements YelpTransitionProvider {
+    private static final String STATE_CURRENT_SEARCH = "state.current_search";
+    private static final String STATE_EARLIER_SEARCHES = "state.earlier_searches";
+    /**
+     * Bounds the remembered searches, because they all go into the saved instance state.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 10;
+
     /**
      * Created and started before super.onCreate, so the measured interval includes the base
      * activity's setup; getTimingTracker hands it out.
@@ -45,15 +54,23 @@
      * Stays null until onCreate assigns it, which is why every callback below checks it first.
      */
     public SearchListFragment mSearchListFragment;
+    /**
+     * Copy of the intent behind the search on screen. Assigned in onCreate before the fragment is,
+     * so it is never null while mSearchListFragment is set.
+     */
+    private Intent mCurrentSearch;
+    /**
+     * Searches this screen showed before the current one, oldest first.
+     */
+    private final ArrayList<Intent> mEarlierSearches = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
         if (mSearchListFragment != null) {
             if (mSearchListFragment.presenter != null) {
-                // Treated as not stacked if the fragment has no arguments bundle, which happens when
-                // the launching intent had no extras.
-                Bundle args = mSearchListFragment.getArguments();
-                boolean isStackedSearch = args != null && args.getBoolean("extra.is_stacked_search", false);
+                // The search being left decides, which need not be the one that launched the screen.
+                // Treated as not stacked if its intent had no extras.
+                boolean isStackedSearch = mCurrentSearch.getBooleanExtra("extra.is_stacked_search", false);
                 // With three stacked searches, back pops the top one and leaves two; a stack
                 // holding a single search is never popped here.
                 if (isStackedSearch) {
@@ -65,10 +82,29 @@
                         }
                     }
                 }
-            }
-        }
-        // Runs whether or not the stack changed, so normal back navigation always follows.
+                if (showPreviousSearch()) {
+                    return;
+                }
+            }
+        }
+        // Runs whether or not the stack changed, as long as no earlier search was shown instead.
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the most recent earlier search back to the fragment.
+     *
+     * @return false if there is none, or if a fragment back-stack entry has to be closed first
+     */
+    private boolean showPreviousSearch() {
+        if (mEarlierSearches.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        mCurrentSearch = mEarlierSearches.remove(mEarlierSearches.size() - 1);
+        // The fragment gets its own copy, so nothing it does to the intent reaches the remembered
+        // one.
+        mSearchListFragment.onNewIntentReceived(new Intent(mCurrentSearch));
+        return true;
     }
 
     @Override
@@ -91,6 +127,7 @@
         mStartupTimer = new TimingTracker(TimingIri.SearchListStartup);
         mStartupTimer.start();
         super.onCreate(inState);
+        restoreSearches(inState);
         // if we previously added a Fragment, use that one
         mSearchListFragment = (SearchListFragment) getSupportFragmentManager().findFragmentByTag("SEARCH_LIST_FRAGMENT_TAG");
         // create the Fragment if it doesn't exist
@@ -128,6 +165,41 @@
             YelpLog.remoteError(e);
             finish();
         }
+    }
+
+    /**
+     * Takes the remembered searches from the saved state, or starts from the launch intent when
+     * nothing was saved.
+     */
+    private void restoreSearches(Bundle inState) {
+        Intent current = null;
+        if (inState != null) {
+            current = inState.getParcelable(STATE_CURRENT_SEARCH);
+        }
+        if (current == null) {
+            mCurrentSearch = new Intent(getIntent());
+            return;
+        }
+
+        // Intents read back from a parcel need the app's class loader before their extras can hold
+        // app-defined parcelables.
+        current.setExtrasClassLoader(getClassLoader());
+        mCurrentSearch = current;
+        ArrayList<Intent> earlierSearches = inState.getParcelableArrayList(STATE_EARLIER_SEARCHES);
+        if (earlierSearches != null) {
+            for (Intent search : earlierSearches) {
+                search.setExtrasClassLoader(getClassLoader());
+                mEarlierSearches.add(search);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_SEARCH, mCurrentSearch);
+        // A copy, because the activity may go on changing its own list after this call.
+        outState.putParcelableArrayList(STATE_EARLIER_SEARCHES, new ArrayList<>(mEarlierSearches));
     }
 
     @Override
@@ -191,7 +263,32 @@
     public void onNewIntentReceived(Intent intent) {
         // When no fragment exists yet, the new intent is dropped.
         if (mSearchListFragment != null) {
+            // Remembered first, so the copy is taken before the fragment can alter the intent.
+            rememberSearch(intent);
             mSearchListFragment.onNewIntentReceived(intent);
         }
     }
+
+    /**
+     * Makes the intent the current search and keeps the one it replaces for back presses. An intent
+     * that carries no search leaves both as they are.
+     */
+    private void rememberSearch(Intent intent) {
+        if (!carriesSearch(intent)) {
+            return;
+        }
+        // A bare launch intent is not kept, since going back to it would show nothing new.
+        if (carriesSearch(mCurrentSearch)) {
+            mEarlierSearches.add(mCurrentSearch);
+            if (mEarlierSearches.size() > MAX_EARLIER_SEARCHES) {
+                mEarlierSearches.remove(0);
+            }
+        }
+        mCurrentSearch = new Intent(intent);
+    }
+
+    private static boolean carriesSearch(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return intent.getData() != null || (extras != null && !extras.isEmpty());
+    }
 }
